When a draft-order response goes through a Parcel, its nested invoice and dortarix values sit inline between the other fields. If either one reads back more or fewer bytes than it wrote, everything after it is silently misread, including the presence of the dortarix body and the sdk_payload string. A mistake inside one nested value should stay inside that value, and the fields that follow should come back as written. Responses whose nested values already read back correctly must round-trip as they do now. A slightly larger parcel is acceptable, since it is only passed around in memory.

The draft response writes its nested values straight into the same Parcel as its own fields. For the invoice it writes a flag of 1 and then lets Invoice write whatever it likes, and dortarix gets the same treatment. On the way back, each nested CREATOR starts at the current position and leaves the position wherever it happens to stop. Nothing in the parcel says where a nested value ends, so the outer class trusts two other classes to be perfectly symmetric. The present comments say as much: the Invoice CREATOR must read exactly its own fields before the dortarix flag is read.

That trust is fragile because the failure shows up in the wrong place. Forgetting to read a newly written field is an easy slip in a hand-kept Parcelable. If it happens in Invoice, the invoice itself may look almost right, while dortarix and sdk_payload come back as nonsense. A Parcel does not label its contents, so there is usually no clean error pointing at the culprit.

Take an invoice that writes three ints, 10, 20 and 30, whose CREATOR reads only the first two, with dortarix null and sdk_payload "abc". The parcel holds 1, 10, 20, 30, 0 and then the string. Today the read of the dortarix flag lands on 30, which is not 0, so DortaRixBody is built from the real flag and the payload bytes, and sdk_payload is read from whatever position that leaves. With a recorded length the sequence becomes 1, 12, 10, 20, 30, 0 and the string. After the CREATOR stops at 30, the position moves to 12 bytes past the start of the block, the flag read gives 0, dortarix is null and sdk_payload is "abc".

The opposite slip matters as well. If the same CREATOR reads four ints instead of three, it swallows the 0 that is the dortarix flag, and today the next flag read starts inside the payload string. Setting the position to the recorded end works in both directions, since it moves back just as easily as forward. The invoice still carries a wrong value in its fourth field, because I cannot stop a nested CREATOR from looking too far, but the damage ends there.

I considered writing the nested values with writeParcelable, but that adds class names and needs a class loader on the read side, and I would still rather not depend on how each nested type consumes its data. Throwing when the consumed size differs from the recorded one is another option. It would make the slip louder, but it would turn a response that is mostly usable into a crash during navigation, and the goal here is containment. So I record the length and resume at the end, without a new exception.

The length is only known after the nested value has written itself. I therefore reserve an int with a placeholder 0, note the position, run the nested write, go back to fill in the difference, and return to the end. That last step is essential, because otherwise the next write would overwrite the nested data. All of this works on differences between positions, never on absolute offsets, which matters because DortaRixDraftOrderData calls writeToParcel on its resbody with its own parcel, so this object may well start in the middle of a larger one.

The null cases keep their present form: a flag of 0 is followed by no length, and the read side returns null without looking for one. A nested value that writes nothing gets length 0 and resumes right where it started. An exception thrown by a nested CREATOR still propagates as before. I pass the nested write and read as lambdas, so the helpers make no assumption about the nested types beyond the calls already made here, and both can stay private to the companion.

Each present nested value costs one extra int, and both sides have to agree on the layout, so the write and read halves must change together. CartActivityV2 builds the object through its constructor, which stays the same. Any code that picks the parcel apart by hand instead of going through CREATOR would notice the extra ints; I think that is unlikely, but it is worth a quick search. The header comment and the one above the invoice write both state the old exact-consumption rule, so they need rewording.

A test should round-trip a response with both nested values present, with each one null in turn, and with both null, checking dortarix and sdk_payload every time. It should also write some other value into the parcel before and after the response, and confirm that the trailing one reads back intact, which pins down the relative positions. The mismatch cases are harder to provoke through the real Invoice, so they probably need the parcel assembled by hand, with a length larger than what the Invoice CREATOR consumes and padding to fill the gap.

@@ -2,8 +2,9 @@
  * Carries a draft-order response and flattens it into an Android Parcel and back. writeToParcel
  * emits the fields in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must change together. Nested Invoice and DortaRixBody values are written
- * inline after their presence flags and rebuilt by their own CREATORs, which must consume exactly
- * what their writeToParcel produced.
+ * inline after their presence flags, each preceded by its length in the parcel, and rebuilt by
+ * their own CREATORs. Reading resumes at the recorded end of a nested value whatever its CREATOR
+ * consumed, so a mismatch inside one cannot shift the fields that follow it.
  */
 package com.app.sugarcosmetics.entity.dortarix
 
@@ -40,16 +41,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Invoice writes its own fields inline here, so its CREATOR must read exactly those
-            // fields before the dortarix flag is read.
-            invoice.writeToParcel(parcel, flags)
+            // Invoice writes its own fields inline here, behind their length, so the dortarix flag
+            // is found even if Invoice's CREATOR reads more or less than was written.
+            writeSized(parcel) { invoice.writeToParcel(parcel, flags) }
         }
         val dortarix = dortarix
         if (dortarix == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            dortarix.writeToParcel(parcel, flags)
+            writeSized(parcel) { dortarix.writeToParcel(parcel, flags) }
         }
         // sdk_payload is written even when left at its null default; writeString marks null
         // itself, so it needs no flag.
@@ -71,8 +72,8 @@
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Invoice.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) DortaRixBody.CREATOR.createFromParcel(parcel) else null,
+                        if (parcel.readInt() == 0) null else readSized(parcel) { Invoice.CREATOR.createFromParcel(parcel) },
+                        if (parcel.readInt() != 0) readSized(parcel) { DortaRixBody.CREATOR.createFromParcel(parcel) } else null,
                         parcel.readString())
             }
 
@@ -80,5 +81,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Runs [write] and records, in an int placed ahead of its output, how many bytes it wrote.
+         */
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            // Placeholder, filled in once the nested value has been written
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            // Back to the end, so that the next field follows the nested value
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a value written by [writeSized] and leaves the parcel at the recorded end of that
+         * value, skipping what [read] left over or going back over what it read too far.
+         */
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            // Positions are relative, as this object may sit in the middle of a larger parcel
+            val end = parcel.dataPosition() + length
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 }
